Several fields in the resend response are typed Any?: recipent on the notification, and department, employee_id, job_title, sms_mail and sms_mail_id on the sender. Code that wants to show one of them has to inspect the runtime type itself, and a plain toString() gives map syntax for an object and 1042.0 for an employee number sent as 1042. Make these fields readable as display text, with recipients available as a list of strings. A value with no usable text should count as absent. The existing properties and JSON keys must stay as they are.

The comments on Notification and Sender already state the weak point: recipent, department, employee_id, job_title, sms_mail and sms_mail_id are typed Any?, so their runtime type follows the JSON. That is safe for parsing, because no shape makes Gson fail, but it leaves the interpretation to every reader. A caller that wants the department name has to test for a String, then for a Map, and then look up a key. The model is the right place for that knowledge, since it already documents which shapes can arrive.

Two inputs show the gap. If department arrives as an object with id "7" and name "Finance", Gson produces a map, and calling toString() on it gives {id=7, name=Finance}. If employee_id arrives as the JSON number 1042, Gson's default handling of Any produces the Double 1042.0, and that is also what its text says. With the new properties, departmentName gives Finance and employeeIdText gives 1042.

I could replace Any? with concrete types, but that would change what existing readers of these properties receive, and it would make parsing fail whenever the server sends a different shape. A custom Gson adapter has a similar cost, because it must be registered or annotated and it changes the parsed values. I prefer read-only properties beside the raw ones. They have getters and no backing fields, so Gson, which works on fields, neither fills nor writes them, and the data class constructors keep their parameters. ApiService declares ResendDetailsResponse as a return type, and that declaration still compiles and receives the same parsed object.

All the properties share one private function, jsonText, so the rules exist once. A String is returned unchanged unless it is blank, in which case the result is null. A Number goes through its decimal text to a BigDecimal, loses its trailing zeros and is printed in plain notation. That last step matters for longer identifiers: a Double of 12345678 prints as 1.2345678E7, while the plain form is 12345678. An integer too large for a Double to hold exactly has already lost digits during parsing, and this function cannot restore them.

For a Map, the caller of jsonText names the keys to try in order, and the first one with text wins. departmentName and jobTitleText pass name, which is probably the key the server uses for such objects; this should be checked against a real response. The employee and SMS properties pass no key, because I have no good guess for an object there, so an object gives null instead of a misleading dump. Lists and booleans also give null, since neither is a sensible label for a single field.

recipent needs slightly different treatment, because it may hold one value or several. recipentTexts uses the value as it is when it is a List and otherwise wraps it in a one-element list, then keeps only the entries that give text. A null recipent therefore yields an empty list, and callers need no null check. For an object I try email_id before name, because an address identifies a recipient more precisely. I keep the spelling recipent in the new property so that it is plainly tied to the raw one.

Both class comments should point readers to the text properties, because someone who reads that a field is typed Any? will otherwise write their own cast. The comments also need to say what happens to shapes that give no text, so that null is not mistaken for a missing key. The raw property remains available to anyone who must tell the two apart.

Tests should parse small JSON bodies with Gson instead of building the maps by hand, because the Double conversion happens during parsing. They should pin department as a string, as an object with a name, as an object without one and as null, plus employee_id as 1042 and as "1042", both giving 1042. For recipent, they should cover null, a single string, a single object and a list that mixes a string, an object with only a name and a blank string, where the blank entry is dropped and the order is kept.

@@ -9,6 +9,18 @@
 
 import com.google.gson.annotations.SerializedName
 import com.calvodex.sdp.ondemand.RequestDisplayKey
+
+/**
+ * Reads a value that Gson parsed into an Any? property as text, or gives null when it has none.
+ * Gson may parse 1042 as the Double 1042.0, so a number is written without trailing zeros or an
+ * exponent. An object gives the first of objectKeys that has text. Lists and booleans give null.
+ */
+private fun jsonText(value: Any?, vararg objectKeys: String): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    is Map<*, *> -> objectKeys.mapNotNull { key -> jsonText(value[key]) }.firstOrNull()
+    else -> null
+}
 
 /**
  * resend the Communication
@@ -24,7 +36,7 @@
      * message the same way as other notifications. The JSON key "content" fills the overriding
      * description property. messageid, recipent, request, sender, time and type belong only to
      * this class. recipent is typed Any?, so Gson gives it whatever shape the JSON carries, such
-     * as a map, list, string, number or boolean.
+     * as a map, list, string, number or boolean. Use recipentTexts to read it as text.
      */
     data class Notification(
         @SerializedName("attachments")
@@ -62,6 +74,14 @@
 
         ) : BaseNotification {
         /**
+         * The recipients in recipent as text, whether the JSON holds a single value or a list.
+         * An object gives its email_id, or else its name. Entries without text are left out.
+         */
+        val recipentTexts: List<String>
+            get() = (recipent as? List<*> ?: listOf(recipent))
+                .mapNotNull { entry -> jsonText(entry, "email_id", "name") }
+
+        /**
          * Holds both time forms as raw, nullable strings; neither is parsed into a date here.
          */
         data class Time(
@@ -87,7 +107,8 @@
 
         /**
          * Every field is nullable, so any key may be absent. department, employee_id, job_title,
-         * sms_mail and sms_mail_id are typed Any?, so their runtime type follows the JSON.
+         * sms_mail and sms_mail_id are typed Any?, so their runtime type follows the JSON. The
+         * properties in the class body read them as text, and give null when there is none.
          */
         data class Sender(
             @SerializedName("contact_info_id")
@@ -129,6 +150,23 @@
             @SerializedName("user_scope")
             val userScope: String?,
         ) {
+            // For department and job_title, an object gives its name.
+            val departmentName: String?
+                get() = jsonText(department, "name")
+
+            val jobTitleText: String?
+                get() = jsonText(jobTitle, "name")
+
+            // For the next three, an object gives null.
+            val employeeIdText: String?
+                get() = jsonText(employeeId)
+
+            val smsMailText: String?
+                get() = jsonText(smsMail)
+
+            val smsMailIdText: String?
+                get() = jsonText(smsMailId)
+
             // All four fields are nullable, and deleted and is_default can be missing as well as
             // true or false.
             data class Site(
